ClippingAdapter takes its tile height once, at construction, so tiles keep a stale size when the strip's height changes later. Let callers give it a new height through setmHeight, with tile width keeping its proportion and all tiles redrawn. Passing the current height should do nothing.

The constructor copies the height it receives into mHeight and derives mWidth as three quarters of it, truncated to an int. That is a snapshot. CupDesignOptionsFragment passes the measured height of its recycler at the moment it builds the adapter, so if that view is measured again at another height, the stored pair no longer matches it. Building a new adapter would get around this, but it would also drop state such as the exchange flag, just to alter two numbers.

The adapter already has a pattern for this: setmBmp replaces a field and calls notifyDataSetChanged, and setmList does the same. A height setter in that style is what a caller would expect. The one complication is that the height carries a derived width, and repeating the 0.75 factor in a second place invites the two to drift apart. I therefore want the constructor and the setter to share one private helper that assigns both fields. The helper does not notify, so construction stays free of a redraw request.

With a height of 200 the constructor stores 200 and 150 today, and it stores the same pair afterwards. If the strip then becomes 301 high, the present adapter stays at 200 by 150; with the setter it moves to 301 by 225, because 225.75 is truncated exactly as in the constructor. A caller is likely to pass the height from a layout callback, which can fire repeatedly with the same value. A full redraw probably crops the bitmap again for each bound tile, so an equal height returns early.

I leave zero and negative heights unchecked, since the constructor accepts them as they come. A test should pin the size after construction, the size and a single change notification after a new height, and no notification when the height is the same. It is also worth checking that binding takes its size from the two fields each time, as I expect it does.

@@ -45,11 +45,16 @@
     public ClippingAdapter(Bitmap mBmp, List<ClippingBean> mList, int mHeight, ClippingListener mClippingListener) {
         this.mBmp = mBmp;
         this.mList = mList;
-        this.mHeight = mHeight;
         this.mClippingListener = mClippingListener;
-        // Tiles are three quarters as wide as they are tall, so a height of 200 gives a width of
-        // 150.
-        mWidth = (int) (mHeight * 0.75f);
+        setTileSize(mHeight);
+    }
+
+    /**
+     * Tiles are three quarters as wide as they are tall, so a height of 200 gives a width of 150.
+     */
+    private void setTileSize(int height) {
+        mHeight = height;
+        mWidth = (int) (height * 0.75f);
     }
 
     /**
@@ -115,6 +120,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes all tiles to a new height, and their width with it. The current height is ignored,
+     * so that repeated layout callbacks do not redraw every tile.
+     */
+    public void setmHeight(int mHeight) {
+        if (this.mHeight == mHeight) {
+            return;
+        }
+        setTileSize(mHeight);
+        notifyDataSetChanged();
+    }
+
     public void setmList(List<ClippingBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
